A BLE device that loses its link, or whose connect fails partway, can only be brought back by calling connect again with the original context and state listener. Every layer that wants to recover a link therefore has to keep those objects itself. The old connection is also simply replaced, without being asked to disconnect, so whatever the stack still holds for it may never be freed. The device should be able to reopen its link on request with the parameters of its last connect, until it is released. It should also tidy up a stale connection before starting a new one.

Today connect does its checks in a fixed order: it returns early when the state is connected or connecting, then checks Bluetooth state and BLE support, then builds a new GattConnection. It runs initialize and connect on it. The context and StateListener it was given are used only for that one call and then forgotten. Once a link drops, or an attempt fails after initialize, the device keeps a GattConnection whose state is no longer connected. Anyone who wants the link back must still hold the original context and listener and call connect again.

The second weakness sits in the same spot. When connect runs while a previous GattConnection exists in a non-connected state, the assignment just overwrites the field. That previous object is never told to disconnect. cancel is the only path that calls disconnect, and it is only reached when a caller explicitly cancels. A link that the remote side dropped, or an attempt whose connect call failed, is abandoned with whatever the underlying stack probably still holds for it.

I want the device to remember the target of its last successful pass through the checks, and to offer a reconnect that reuses it. I also want connect to disconnect a stale connection before replacing it. Both changes serve one purpose: letting a device reopen its own link cleanly without its callers bookkeeping for it.

The context and listener are recorded only after the Bluetooth state check and the BLE support check have passed. That matches the point where gattConnection itself starts being set, as its field comment already says. A connect that fails on Bluetooth state or BLE support leaves the remembered target unchanged. So a later reconnect still points at the last context that got as far as building a connection.

For the stored context I take getApplicationContext and fall back to the given context if that returns null. A device object can outlive the screen that first connected it. Holding an activity in a field for reconnect would keep it alive. The fallback covers contexts that have no application context. The context passed to this very connect call is still the one handed to initialize, so the first attempt behaves as before. Only reconnect uses the application context.

reconnect simply calls connect with the remembered pair. I considered having it cancel first so it always builds a fresh link. cancel drops gattConnection at once while the stack is still disconnecting, though, so an immediate new connect would race that teardown. Routing through connect means a link that is connected or connecting is kept, and FT_SUCCESS comes back just as connect returns it. The stale-connection cleanup and all the checks then apply exactly as for a direct call. When nothing has been remembered, reconnect returns FT_INVALID_PARAMETER. That code already appears in this class for a wrong argument and means "there is nothing to reconnect with" without inventing a new result. A small canReconnect lets a caller ask the same question beforehand.

The cleanup in connect calls disconnect on the old GattConnection when the field is not null. We only reach that point when getState said neither connected nor connecting. The call is the same one cancel already makes without any state check, so calling it on a dropped or failed connection is probably harmless. It still has to be confirmed that GattConnection.disconnect on an already-closed link does not report a second disconnect to the old listener. If it does, that listener hears one extra disconnect, which matches the real state anyway.

cancel keeps the remembered target. Cancelling a link is something a user may want to undo with reconnect, and nothing about the device has changed. I state that in a comment there so the next reader does not "fix" it. release is the end of use: it already clears the GattConnection's listener. It now also forgets the remembered context and listener, so a released device neither pins the context nor calls back into a listener its owner has discarded. After release, reconnect returns FT_INVALID_PARAMETER until connect is called again.

Take a device whose connect reached initialize and got a failure result. Today the failed GattConnection stays in the field. To retry, the caller must call connect with the same context and listener it used before, and the failed object is then overwritten without a disconnect. With the new code, reconnect with no arguments runs the checks again. It records the application context, disconnects the failed connection, builds a new one and returns whatever initialize or connect yields.

Take a device that was connected and whose remote end went away, so getState now reports something other than connected or connecting. Today the owner has no way back short of holding the original parameters. Now reconnect opens a fresh GattConnection after telling the old one to disconnect. If instead the link is still up, reconnect returns FT_SUCCESS and leaves it alone, exactly as connect would.

The header comment, the connect javadoc and the cancel comment all need to reflect the new behaviour. The header comment says a fresh GattConnection is built per attempt. It must now also say that an earlier non-connected one is disconnected first, and that reconnect and release interact with the remembered target. The connect javadoc should mention what it remembers and that it disposes of a stale connection.

Nothing changes for current callers. ConnectStateListener still gets the same list from getServices. The builder still uses the same constructor, and the scan result task still holds a LeBluetoothDevice. write, getState and getServices are untouched. The only observable difference on the existing path is the extra disconnect on a stale connection when connect starts a new link.

Tests should pin down several points. reconnect before any connect returns FT_INVALID_PARAMETER and canReconnect is false. After a connect that passed the checks, canReconnect is true and survives cancel. After release it is false again. A connect that fails the Bluetooth state check does not change the remembered target. reconnect while connected returns FT_SUCCESS without disconnecting. connect over a stale connection calls disconnect on the old object before building the new one.

@@ -1,9 +1,12 @@
 /*
  * Represents a scanned BLE device and maps the AbstractBluetoothDevice operations onto a
  * GattConnection. Each connect that starts a link builds a fresh GattConnection, which then owns
- * the link. write forwards to its sendData, cancel asks it to disconnect and drops it, and release
- * clears its listener. Before connect, and again after cancel, state reads as disconnected and
- * services as null.
+ * the link; an earlier connection that is neither connected nor connecting is asked to disconnect
+ * before it is replaced. write forwards to its sendData, cancel asks it to disconnect and drops it,
+ * and release clears its listener. Before connect, and again after cancel, state reads as
+ * disconnected and services as null. The context and state listener of the last connect that
+ * passed its checks are remembered, so reconnect can open the link again after it dropped, failed
+ * or was cancelled; release forgets them.
  */
 package proguard.zenlevex.bluetooth;
 
@@ -36,6 +39,13 @@
     private int rssi;
     private DeviceInfo deviceType;
     private NameProvider nameProvider;
+    /**
+     * The target of reconnect: the application context (or the given context when it has none) and
+     * the state listener of the last connect that passed the Bluetooth and BLE checks. cancel keeps
+     * them; release clears them.
+     */
+    private Context lastContext;
+    private StateListener lastCallback;
 
     LeBluetoothDevice(BluetoothDevice device, DeviceInfo deviceInfo, int rssi, NameProvider nameProvider) {
         super(device);
@@ -75,7 +85,8 @@
     /**
      * Returns success at once when already connected or connecting, so an attempt in progress is
      * kept. Otherwise checks run in order: Bluetooth state, BLE support, initialize, connect; the
-     * first failure code is returned.
+     * first failure code is returned. Once the Bluetooth and BLE checks pass, the context and
+     * callback are remembered for reconnect and any earlier connection is asked to disconnect.
      */
     @Override
     public FtResult connect(Context context, StateListener callback) {
@@ -92,8 +103,13 @@
             return FtResult.FT_BLE_NOT_SUPPORT;
         }
 
+        this.remember(context, callback);
         // A fresh connection for each attempt, so no handler or flag carries over from an earlier
-        // link.
+        // link. One that dropped or failed is still asked to disconnect, so the stack can free it
+        // before it is replaced.
+        if (this.gattConnection != null) {
+            this.gattConnection.disconnect();
+        }
         this.gattConnection = new GattConnection();
         FtResult result = this.gattConnection.initialize(context);
         return result != FtResult.FT_SUCCESS ? result : this.gattConnection.connect(this, callback);
@@ -104,9 +120,43 @@
         if (this.gattConnection != null) {
             this.gattConnection.disconnect();
             // Dropped at once, so getState reports DISCONNECTED right away while the stack
-            // finishes disconnecting.
+            // finishes disconnecting. The remembered context and callback are kept, so reconnect
+            // can open the link again.
             this.gattConnection = null;
         }
+    }
+
+    /**
+     * Opens the link again with the context and state listener of the last connect that passed
+     * its checks. Behaves as connect with those arguments: a link that is connected or connecting
+     * is kept and success is returned. Returns FT_INVALID_PARAMETER when there is nothing to
+     * reconnect with, that is before such a connect or after release.
+     */
+    public FtResult reconnect() {
+        Logger.info(this.tag, "LeBluetoothDevice reconnect enter");
+        Context context = this.lastContext;
+        StateListener callback = this.lastCallback;
+        if (context == null) {
+            return FtResult.FT_INVALID_PARAMETER;
+        }
+
+        return this.connect(context, callback);
+    }
+
+    /**
+     * Tells whether reconnect has a remembered target, that is whether a connect passed its checks
+     * since construction or the last release.
+     */
+    public boolean canReconnect() {
+        return this.lastContext != null;
+    }
+
+    private void remember(Context context, StateListener callback) {
+        // The application context outlives the screen that connected, so holding it for reconnect
+        // does not keep that screen alive.
+        Context appContext = context.getApplicationContext();
+        this.lastContext = appContext != null ? appContext : context;
+        this.lastCallback = callback;
     }
 
     @Override
@@ -124,6 +174,10 @@
 
     @Override
     public void release() {
+        // Forgets the target of reconnect, so a released device neither keeps the context alive
+        // nor calls back into a listener its owner has let go of.
+        this.lastContext = null;
+        this.lastCallback = null;
         if (this.gattConnection != null) {
             // Drops the data listener and resets FrameCodec's receive state.
             this.gattConnection.clearListener();
